On the bus search card, the today and tomorrow chips only change when they are tapped. A date chosen in the date picker updates the label and the date sent to search, but the chip that was lit stays lit. Picking next Friday still shows "today" as selected, and picking tomorrow in the picker does not light the tomorrow chip. The picker also always opens on today rather than on the date already chosen. The chips and the picker should always agree with the travel date that search will use, including when the card first appears.

The card keeps the travel date in the field `d`. Four code paths set it. `setData` sets it to now. `onTodayClick` sets it to now. `onTomorrowClick` sets it to now plus one day through `Calendar.add`. The date picker's `onDateSet` sets it to the picked day with the current time of day. The two chip handlers also repaint both chips. The chosen chip gets the primary color and white text, and the other gets the secondary color and black text. The picker callback does none of that. It formats the day into the `date` label and stores `d`, and the chips keep whatever state they had. So the chips say one thing while the label and the search extra say another.

Here is a concrete case. Today is Wednesday 5 March at 10:00. The card starts with the today chip in the primary color and the label "Wednesday Mar, 05". The user opens the picker and chooses 6 March. The label becomes "Thursday Mar, 06" and `d` becomes 6 March around 10:00. The today chip is still lit and the tomorrow chip is still in the secondary color, even though the trip is now tomorrow's. If they choose 12 March instead, the today chip also stays lit for a date a week away. Reopening the picker in either case shows 5 March again. That is because `DatePickerDialog.newInstance` always gets the year, month and day of `now`, not of `d`.

There is a smaller inconsistency at startup. `setData` paints the backgrounds the way a tap on today would, but it never sets the text colors. `onTodayClick` does set them, to white and black. The first state of the card therefore depends on whatever colors the layout declares, while every later state is set by code.

I want one place that knows how to apply a travel date. I will add a private method, `applyTravelDate(Calendar)`. It stores the calendar's time in `d` and formats it into the label with the same "EEEE MMM, dd" pattern in `Locale.US`. Then it decides which chip to light by comparing the chosen day with today and tomorrow. A second helper, `paintDateChips`, takes two booleans and paints each chip as either selected or unselected, using the same colors the handlers use now. A third helper, `isSameDay`, compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. With these, `setData`, `onTodayClick`, `onTomorrowClick` and the picker callback each just build a calendar and hand it over.

I considered patching only the picker callback, copying the chip painting into it with an if over today and tomorrow. That would add a third copy of the four painting lines. It would still leave `setData` without text colors. Routing every date choice through one method is what makes the chips follow `d` by construction, rather than by each handler remembering to repaint. It also lets me drop the duplicated formatting in the two chip handlers.

Comparing days rather than instants matters. `d` always carries the time of day of the moment it was set, so equality with "now" or "now plus 24 hours" would almost never hold. Comparing year and day of year treats any time on 6 March as tomorrow. The tomorrow reference in `applyTravelDate` is built with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, the same call `onTomorrowClick` already relies on, and that rolls over month and year ends. On 31 December, the tomorrow reference is 1 January of the next year, and a picked 1 January matches because both year and day of year are compared. The picker callback builds its calendar with `Calendar.getInstance(Locale.ENGLISH)`, while the references use the default instance. Both are Gregorian and the locale only affects week conventions, so day of year and year agree.

When the chosen day is neither today nor tomorrow, both chips get the secondary background and black text. That is the honest state: neither shortcut describes the selected date, and the label shows the actual day. With the example above, picking 12 March now leaves both chips unlit and the label "Wednesday Mar, 12". Picking 6 March in the picker lights the tomorrow chip exactly as tapping it would. Picking 5 March lights today.

For the picker, I will build an `initial` calendar that starts at now. It moves to `d` only when `d` is set and lies after the current moment. The picker then opens on the chosen date, such as 12 March, when reopened. `setMinDate(now)` stays as it is, so past days remain blocked. The guard keeps the picker from being handed an initial date before its minimum. Today's `d` was taken a little earlier than the moment the picker opens, so it is not after now, and the fallback opens on today. That is the same day anyway. If the card sits open past midnight, a stale `d` from yesterday falls back to today instead of opening on a blocked day.

The time-of-day behavior of `d` does not change. The chip handlers still produce now and now plus one day. The picker callback still calls `c.set(year, monthOfYear, dayOfMonth)` on a fresh calendar, so the current time is kept. `applyTravelDate` stores `selected.getTime()` unchanged. The DATE extra sent by `onSearchBtnClick` is still `"" + d`, so `BusRoutesActivity` receives the same kind of text it does today.

The visible change at startup is that `setData` now also sets the text colors: white on today, black on tomorrow. This is the state a tap on today gives, and it is what the rest of the card already assumes. The search button background is still painted in `setData` as before. The pickup and drop parsing above it is untouched. `applyTravelDate` uses `sessionManager`, so it has to run after `sessionManager` is created at the top of `setData`. Placing the call where the old chip painting was keeps that order.

Some comments have to follow the code. The comment on `d` should say the chips are repainted from it. The comment on the listener said the chosen date lands in `d` and the label, and it now also lands in the chips. The remark in `setData` about today starting highlighted moves to describe the call. In the picker callback the `DateFormat` local is no longer needed because formatting happens in the helper. Its import then has no other use in the class and can go. `SimpleDateFormat`, `Locale`, `Color` and `Date` are all still used.

Nothing outside the class changes. The constructor signature, the annotated handler names and the extras keys are the same, so the caller that builds the card with the selected pickup and drop from the session keeps working unchanged. The new methods are private.

A test on this card should pin down several cases. After `setData`, `d` falls on the current day, today has the primary background with white text, and tomorrow has the secondary background with black text. Driving the picker callback with tomorrow's year, month and day lights the tomorrow chip. Driving it with a date a week ahead leaves both chips unlit while the label reads that day. With the clock at 31 December, the tomorrow chip and a picked 1 January both count as tomorrow. Finally, after choosing a later date, opening the picker starts on that date, while with `d` on today it starts on today.

@@ -31,7 +31,6 @@
 import com.mindorks.placeholderview.annotations.View;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +56,8 @@
     Button searchBtn;
     /**
      * Travel date sent on search. It starts at now and is replaced by each date choice, keeping
-     * the time of day of that moment.
+     * the time of day of that moment. The today and tomorrow chips are repainted from it, so a
+     * chip is lit only while this date falls on its day.
      */
     Date d;
 
@@ -141,49 +141,28 @@
             dropLocEdt.setText("" + drop);
         }
 
-        // Today starts highlighted in the primary color, matching d set to now below.
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
         searchBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
 
-        // Full weekday, short month name and two-digit day, with US names whatever the device
-        // language.
-        String formattedDate = new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(new Date());
-        date.setText(formattedDate);
-        d = new Date();
+        // The card starts on today: d is set to now, the today chip is lit with white text and the
+        // tomorrow chip is left in the secondary color, the same state a tap on today gives.
+        applyTravelDate(Calendar.getInstance());
 
     }
 
     @Click(R.id.today)
     public void onTodayClick() {
-        // Both chips are repainted: the chosen one gets the primary color and white text, the
-        // other the secondary color and black text.
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-        today.setTextColor(Color.parseColor("#ffffff"));
-        tomorrow.setTextColor(Color.parseColor("#000000"));
-        String formattedDate = new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(new Date());
-        date.setText(formattedDate);
-        d = new Date();
+        applyTravelDate(Calendar.getInstance());
     }
 
     @Click(R.id.tomorrow)
     public void onTomorrowClick() {
-        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        today.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-        tomorrow.setTextColor(Color.parseColor("#ffffff"));
-        today.setTextColor(Color.parseColor("#000000"));
-
         // Calendar.add rolls over month and year ends, so the last day of a month becomes the
         // first day of the next.
         Calendar c = Calendar.getInstance();
         // add one day to the date/calendar
         c.add(Calendar.DAY_OF_YEAR, 1);
 
-        // now get "tomorrow"
-        String formattedDate = new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(c.getTime());
-        date.setText(formattedDate);
-        d = c.getTime();
+        applyTravelDate(c);
     }
 
     @Click(R.id.reverseLayout)
@@ -213,24 +192,28 @@
         // context is cast to BusBookingMainActivity for the dialog and its fragment manager, so
         // this handler needs that host.
         final Calendar now = Calendar.getInstance();
+        // The picker opens on the travel date already chosen. A date that is not later than this
+        // moment, such as today's d taken earlier, opens on today instead, never on a blocked day.
+        final Calendar initial = Calendar.getInstance();
+        if (d != null && d.after(now.getTime())) {
+            initial.setTime(d);
+        }
         final DatePickerDialog dpd = DatePickerDialog.newInstance(
-                ((BusBookingMainActivity)context), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+                ((BusBookingMainActivity)context), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Blocks days before today; the picker opens on today's date.
+        // Blocks days before today.
         dpd.setMinDate(now);
         // Replaces the activity given to newInstance as the callback, so the chosen date lands in
-        // this card's d and label.
+        // this card's d, label and date chips.
         dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                DateFormat dayFormat = new SimpleDateFormat("EEEE MMM, dd", Locale.US);
                 Calendar c = Calendar.getInstance(Locale.ENGLISH);
                 // monthOfYear is zero-based like Calendar.MONTH. The time of day stays at the
                 // current moment.
                 c.set(year, monthOfYear, dayOfMonth);
-                d = c.getTime();
-                date.setText("" + dayFormat.format(c.getTime()));
+                applyTravelDate(c);
             }
         });
 
@@ -297,4 +280,41 @@
         }
     }
 
+    /**
+     * Stores the given moment as the travel date and shows its day in the date label. The today or
+     * tomorrow chip is lit when the day matches it; any other day leaves both chips unselected.
+     */
+    private void applyTravelDate(Calendar selected) {
+        d = selected.getTime();
+
+        // Full weekday, short month name and two-digit day, with US names whatever the device
+        // language.
+        String formattedDate = new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(d);
+        date.setText(formattedDate);
+
+        Calendar todayCal = Calendar.getInstance();
+        Calendar tomorrowCal = Calendar.getInstance();
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+        paintDateChips(isSameDay(selected, todayCal), isSameDay(selected, tomorrowCal));
+    }
+
+    /**
+     * A selected chip gets the primary color and white text, an unselected one the secondary
+     * color and black text.
+     */
+    private void paintDateChips(boolean todaySelected, boolean tomorrowSelected) {
+        today.setBackground(AppUtils.get20DPRoundedCornerBackground(todaySelected ? sessionManager.getPrimaryColor() : sessionManager.getSecondaryColor()));
+        tomorrow.setBackground(AppUtils.get20DPRoundedCornerBackground(tomorrowSelected ? sessionManager.getPrimaryColor() : sessionManager.getSecondaryColor()));
+        today.setTextColor(Color.parseColor(todaySelected ? "#ffffff" : "#000000"));
+        tomorrow.setTextColor(Color.parseColor(tomorrowSelected ? "#ffffff" : "#000000"));
+    }
+
+    /**
+     * Compares calendar days only, so the time of day kept in d does not matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
